Screen metrics are read exactly once, when the utility class is first loaded, and can never be read again. If the class loads before the application context is available, the metrics stay empty for the whole process. Screen width is then 0, dp conversions return 0, and px conversions blow up because density is zero. A later density or display change is never picked up either, and the cached status and navigation bar heights stay tied to the old density. Callers need a supported way to re-read the metrics at runtime, with the same portrait normalisation and with the bar-height caches reset.

Today the static initializer creates one `DisplayMetrics`, asks the window service to fill it, stores it in `displayMetrics` and swaps width and height if the display is in landscape. It also zeroes the cached bar heights. Nothing in the class ever runs that sequence again. Every accessor (`px2dp`, `dp2px`, `getScreenWidth`, `getAvailableHeight`, `getDensityBucket`) reads whatever object was published at class load.

The weak spot is the `NullPointerException` branch. If `ContextHolder.getAppContext()` or the window service is null when the class initializes, the exception is printed and swallowed. The metrics keep the values a freshly constructed `DisplayMetrics` holds, which are zeros. From then on `getScreenWidth()` gives 0 and `dp2px(20f)` computes 20 × 0 + 0.5 and truncates to 0. `px2dp(45f)` divides 45 by a density of 0, which is positive infinity, and the int cast turns that into `Integer.MAX_VALUE`. A class initializer only runs once, so there is no way out of that state short of restarting the process.

The second cause is a genuine runtime change. A display or density change, such as a user changing display size in system settings, leaves the published metrics stale. The two cached bar heights, `cachedStatusBarHeight` and `cachedNavigationBarHeight`, come from `getDimensionPixelSize`. That result depends on density, so once one of them has been filled it stays at the old pixel value as well.

What I want is one public entry point that repeats the load-time read and normalisation on demand. It should replace the published metrics only when the read actually succeeds, and clear both bar-height caches so the next getter call looks them up again. It returns a boolean so a caller can tell whether the read succeeded. I will call it `refreshDisplayMetrics()`, since callers have to invoke it by name.

To avoid two copies of the read and the portrait swap, I pull each into a private helper. `readDisplayMetrics(DisplayMetrics)` wraps the same try/catch on `NullPointerException` and reports success as a boolean. `applyPortrait(DisplayMetrics)` holds the existing swap, including the "rotate metrics!!!!" log line. The static initializer calls both in the same order it uses now: read, publish, log "get DisplayMetrics %d, %d" with the raw values, then rotate. Its observable behaviour does not change, and it ignores the boolean because a failed load still has to publish the zeroed object exactly as before.

The refresh fills a brand-new `DisplayMetrics` instead of writing into the current one. There are two reasons. Tests assign `ScreenUtil.displayMetrics = app.getResources().getDisplayMetrics()`, so the published object can be the resources' own metrics instance. Mutating and then swapping it in place would corrupt the framework's copy. A fresh object also means a concurrent reader never sees a half-written or half-swapped state: it sees either the old object or the complete new one.

For that publication to be safe across threads, the field becomes `public static volatile`. This is source-compatible: Java tests still assign it, and Kotlin and Java callers still read it through `getDisplayMetrics()`. The method is `static synchronized`, so two refreshes cannot interleave their reset of the caches with each other's publication.

One consequence needs to be stated plainly. A caller that kept the object returned by `getDisplayMetrics()` earlier keeps the old values after a refresh. Request header code probably reads the metrics each time it builds headers, but any long-lived holder has to fetch again. I will record this in the field's doc comment rather than leave it implicit.

On failure the refresh leaves everything untouched. It does not publish the half-empty fresh object and it does not clear the caches. A refresh attempted before the context exists is therefore harmless: good metrics are not replaced by zeros, and cached heights are not discarded for nothing. `bottomInset` and `fixedOffset` are not touched either, so `getAvailableHeight()` keeps subtracting the same inset it does today.

Two examples show the difference. First, a process where the class loads before the context is ready, on a device reporting 1080 × 2340 at density 2.75. Under the present lines `dp2px(20f)` stays 0 forever. With the new lines, a call to `refreshDisplayMetrics()` once the context exists returns true and publishes width 1080 and height 2340. `dp2px(20f)` then becomes 20 × 2.75 + 0.5 = 55.5, truncated to 55. Second, the same device read while in landscape reports 2340 × 1080. The refresh logs the raw pair, `applyPortrait` swaps it, and `getScreenWidth()` returns 1080, matching what the initializer produces at load.

The cache reset also makes `getStatusBarHeight()` re-run `queryStatusBarHeight()` on its next call, and likewise for the navigation bar. The 38 px fallback and the "0 means not queried" convention are unchanged. One remaining race is acceptable: a getter whose reflective lookup is already in flight when a refresh runs can store a value computed just before the reset. The next refresh corrects it, and the lookups go through the application resources, which the platform probably updates before any caller would trigger a refresh.

I considered making every accessor re-read the metrics lazily when it sees zero density. That would put a window-service call on hot paths such as lyric rendering and change what existing callers get without being asked. An explicit refresh keeps the current accessors exactly as they are and leaves the timing to whoever handles configuration changes.

Comments have to follow the code. The file header now says the metrics can be re-read and that every read is swapped into portrait. The field comment now describes replacement instead of in-place sharing. The old comment inside the initializer's try block about the metrics keeping their initial values moves, reworded, into the read helper and the initializer, because it now describes both call sites.

A test should pin down several things. A refresh without an application context returns false and leaves an assigned `displayMetrics` object identical. With a context, a refresh returns true, publishes a different object, and has width no greater than height. After a successful refresh the bar-height getters query again instead of returning the earlier cached value. The class-load path should still publish zeroed metrics when no context exists, so existing behaviour stays covered.

@@ -1,8 +1,11 @@
 /*
- * Reads the display metrics once, in a static initializer, and derives dp/px conversions, screen
- * width and a density bucket from them. At load time the metrics are swapped into portrait, so
- * width never exceeds height. Status and navigation bar heights are looked up lazily through
- * reflection on internal platform dimensions and cached in fields, where 0 means not yet queried.
+ * Reads the display metrics in a static initializer and derives dp/px conversions, screen width
+ * and a density bucket from them. The metrics can be read again later through
+ * refreshDisplayMetrics, for example after a density or display change, or when the app context
+ * was not yet available at class load. Every read swaps the metrics into portrait, so width never
+ * exceeds height. Status and navigation bar heights are looked up lazily through reflection on
+ * internal platform dimensions and cached in fields, where 0 means not yet queried; a successful
+ * refresh clears these caches.
  */
 package com.selvanix.music.util;
 
@@ -15,10 +18,11 @@
 
 public class ScreenUtil {
     /**
-     * This field is public and mutable, and every method here shares the object filled at class
-     * load.
+     * This field is public and mutable, and every method here shares the object it holds. A
+     * successful refresh replaces the object instead of changing it, so a reference obtained
+     * earlier keeps the values it had when it was read.
      */
-    public static DisplayMetrics displayMetrics;
+    public static volatile DisplayMetrics displayMetrics;
     private static int cachedStatusBarHeight;
     private static int cachedNavigationBarHeight;
     private static int bottomInset;
@@ -29,6 +33,26 @@
 
     public static DisplayMetrics getDisplayMetrics() {
         return displayMetrics;
+    }
+
+    /**
+     * Reads the display metrics again from the window service and, if that succeeds, publishes
+     * them as a new object in portrait orientation and clears the cached bar heights, since both
+     * depend on the density. If the app context or the window service is unavailable, the current
+     * metrics and caches stay as they are and false is returned.
+     */
+    public static synchronized boolean refreshDisplayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        if(!readDisplayMetrics(metrics)) {
+            return false;
+        }
+
+        LogTrack.infoFormat("refresh DisplayMetrics %d, %d", new Object[]{Integer.valueOf(metrics.widthPixels), Integer.valueOf(metrics.heightPixels)});
+        applyPortrait(metrics);
+        displayMetrics = metrics;
+        cachedStatusBarHeight = 0;
+        cachedNavigationBarHeight = 0;
+        return true;
     }
 
     /**
@@ -114,27 +138,39 @@
         return densityDpi <= 120?120:(densityDpi <= 160?160:(densityDpi <= 240?240:(densityDpi <= 320?320:(densityDpi <= 400?320:480))));
     }
 
+    private static boolean readDisplayMetrics(DisplayMetrics target) {
+        try {
+            // If the app context or the window service is null, the NullPointerException is caught
+            // and the target keeps the values it had before the call.
+            WindowManager windowManager = (WindowManager)ContextHolder.getAppContext().getSystemService("window");
+            windowManager.getDefaultDisplay().getMetrics(target);
+            return true;
+        } catch (NullPointerException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void applyPortrait(DisplayMetrics metrics) {
+        // Always keep metrics in portrait orientation
+        if(metrics.widthPixels > metrics.heightPixels) {
+            LogTrack.infoAlt("rotate metrics!!!!");
+            int tmp = metrics.widthPixels;
+            metrics.widthPixels = metrics.heightPixels;
+            metrics.heightPixels = tmp;
+        }
+    }
+
     static {
         DisplayMetrics metrics = new DisplayMetrics();
 
-        try {
-            // If the app context or the window service is null, the NullPointerException is caught
-            // and the metrics keep the values a new DisplayMetrics starts with.
-            WindowManager windowManager = (WindowManager)ContextHolder.getAppContext().getSystemService("window");
-            windowManager.getDefaultDisplay().getMetrics(metrics);
-        } catch (NullPointerException ex) {
-            ex.printStackTrace();
-        }
+        // A failed read leaves the values a new DisplayMetrics starts with; refreshDisplayMetrics
+        // can fill them in once the app context exists.
+        readDisplayMetrics(metrics);
 
         displayMetrics = metrics;
         LogTrack.infoFormat("get DisplayMetrics %d, %d", new Object[]{Integer.valueOf(displayMetrics.widthPixels), Integer.valueOf(displayMetrics.heightPixels)});
-        // Always keep metrics in portrait orientation
-        if(displayMetrics.widthPixels > displayMetrics.heightPixels) {
-            LogTrack.infoAlt("rotate metrics!!!!");
-            int tmp = displayMetrics.widthPixels;
-            displayMetrics.widthPixels = displayMetrics.heightPixels;
-            displayMetrics.heightPixels = tmp;
-        }
+        applyPortrait(displayMetrics);
 
         // Zero marks both bar heights as not yet queried, so the first getter call performs the
         // lookup.
